When an activity is destroyed, the input method manager's served and next-served references are only released if the view they hold is still inside that activity's window. A focused view that was removed from the layout earlier, or that sat in a dialog since dismissed, is passed over, so the destroyed activity stays reachable and leaks. These references should be released too when the view is no longer in any window but still leads back to the destroyed activity. A view that is attached to another window must keep its reference, as today.

The check in clearView decides everything here. It reads the view out of the given field and sets the field to null only when view.getRootView() is the same object as activity.getWindow().getDecorView(). That is a question about where the view sits in a view tree at the moment of destruction. The leak is a question about what the view still holds on to. For a view that is still in the activity's layout the two questions have the same answer, which is why the check looks right at first reading.

They part ways once a view has left its window. For a view that has been taken out of the hierarchy, getRootView() climbs as far as there are parents and returns the top of whatever loose tree is left, or the view itself if it has no parent. That is never the activity's decor view. The comparison is false, the field keeps its reference, and the view goes on holding the activity through its context. This is precisely the retention the class exists to end.

Take an EditText inside a panel, both inflated with the activity as context. The user types, the EditText is the served view, the screen removes the panel, and later the activity is destroyed with the field still pointing at the EditText. Under the present condition, getRootView() gives the panel, the right-hand side gives the decor view, and the field stays as it is. The activity is then reachable from the manager through EditText and its context, until some other view takes over as the served one.

A dismissed dialog gives the same result by another route. Its input field lives under the dialog's own decor view, so the root view is never the activity's, before or after dismissal. The context of such a field is typically a themed wrapper whose base is the activity, so it keeps the activity just as firmly as a view from the main layout would.

I therefore keep the root comparison as the first test and add a second one for views that are in no window. If the root is the activity's decor view, the answer is yes, exactly as now. Otherwise I ask for the window token. A token means the view is attached to some other window, and I answer no. Only when there is none do I look at contexts to find out whose view it was.

The token test matters because the present comment makes a promise: a view belonging to another, still-living window is left alone. Going by context alone would break that. A view built with one activity's context can be moved into a window that outlives it, and nulling the served field would then disturb typing in a window the user is looking at. The cost is that a dialog still on show when its activity is destroyed is not cleared, which is also the case today. I prefer that limit to interfering with a live window. I use getWindowToken() rather than isAttachedToWindow() because the latter only arrived with API 19 and I would have to check the minimum SDK level first.

Contexts need unwrapping, since a view's context is often not the activity itself. A themed layout or a dialog puts one or more ContextWrapper layers around it. The new helper follows getBaseContext() until it meets the activity, reaches a context that is not a wrapper, or finds null. An activity is itself a ContextWrapper, so the comparison has to come before the step to the base. I compare by identity, because another instance of the same activity class is a different owner and may well be alive.

Looking only at the view's own context would still leave a gap. A view created with the application context can sit inside a container created with the activity, and when the container is removed as a whole the child still refers to it as its parent. So I climb through getParent() and check each ancestor's context as well. The climb ends when the parent is null or is not a View, as ViewParent does not promise one.

With the panel example the new lines go like this: the root comparison is false, the token is null, the EditText's context is the activity, so the answer is yes and the field becomes null. For the dismissed dialog the first context is the wrapper, its base is the activity, and the outcome is the same. For a focused field in a second activity that is on screen while the first is destroyed, the root differs and the token is present, so the reference stays, as it does now.

A detached view with no link to the activity, in its own context or in that of any parent, is also left alone. Clearing every detached view would be shorter, but this callback is about one activity, and such a view may be on its way back into another screen. A null field still goes untouched, and failed field access is still only printed.

Nothing changes for callers. BaseApplication calls fixFocusedViewLeak(this), and the signature and the moment of the call stay as they are. The descriptions do have to move with the behaviour: the file header says the fields are nulled if they point into the activity's window, which would no longer be the whole rule, and the comment above the condition explains a comparison that moves into its own method.

A test should run on a platform level before Android 10 and put views into the fields by reflection. I would pin five cases: a view in the activity's window, a removed view with the activity as context, a removed view behind a wrapper, a removed view with the application context under an activity-built parent, and a view attached to another window. The first four must end as null, the last must be kept. A detached view built purely on the application context makes a useful sixth, also kept.

@@ -1,7 +1,9 @@
 /*
  * Registers a one-time activity lifecycle callback that, whenever an activity is destroyed, looks
  * inside the InputMethodManager through reflection and nulls its served and next-served view
- * fields if they point into that activity's window. The two Field handles are looked up once in
+ * fields if they point into that activity's window, or at a view that is in no window any more but
+ * still leads to that activity through its own context or the context of one of its parents. The
+ * two Field handles are looked up once in
  * fixFocusedViewLeak and shared by the callback for every activity after that. It only covers
  * activities destroyed after registration, so it has to be called before any activity that should
  * be covered goes away.
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -22,7 +26,8 @@
 
     /**
      * Before Android 10 the InputMethodManager keeps the last focused view, and with it its activity,
-     * after the activity is destroyed: clear these references when an activity is destroyed
+     * after the activity is destroyed: clear these references when an activity is destroyed. This
+     * includes a view that has already left its window, such as one from a dismissed dialog
      * @param application App
      */
     public static void fixFocusedViewLeak(Application application) {
@@ -86,14 +91,13 @@
 
     /**
      * Reads the view held in the given field and nulls it only when the view belongs to the
-     * destroyed activity.
+     * destroyed activity, whether it is still in the activity's window or already out of any.
      */
     private static void clearView(InputMethodManager inputMethodManager, Field field, Activity activity) {
         try {
             View view = (View) field.get(inputMethodManager);
-            // Comparing the root view with the activity's decor view leaves a view alone when it
-            // belongs to another, still-living window; a null field is left as it is.
-            if (view != null && view.getRootView() == activity.getWindow().getDecorView()) {
+            // A null field is left as it is, and so is a view that is not the activity's.
+            if (view != null && belongsTo(view, activity)) {
                 field.set(inputMethodManager, null);
             }
         } catch (IllegalAccessException e) {
@@ -101,4 +105,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the view is in the activity's window, or is in no window at all and still
+     * leads to the activity through its own context or the context of one of its parents.
+     */
+    private static boolean belongsTo(View view, Activity activity) {
+        if (view.getRootView() == activity.getWindow().getDecorView()) {
+            return true;
+        }
+        // A window token means the view is attached to another window, which may outlive this
+        // activity, so the view is left alone.
+        if (view.getWindowToken() != null) {
+            return false;
+        }
+        // The root of a detached view is only the top of its loose tree, so the contexts have to
+        // tell whose view it was. The parents count too, because the view keeps them alive.
+        View current = view;
+        while (current != null) {
+            if (leadsTo(current.getContext(), activity)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps the context layer by layer and tells whether the given activity is among the layers.
+     */
+    private static boolean leadsTo(Context context, Activity activity) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a wrapper itself, so compare before going on to the base context.
+            if (current == activity) {
+                return true;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
 }
